Printing the ad configuration for diagnosis hides most of what matters. The information-flow part is absent, the page slot of a video ad unit is left out, and the other video slots appear only as a class name and hash, so their ids cannot be read. Someone asking why no popup or page ad appears gets no help from a logged config. The text should show every slot with its contents, make a missing slot distinguishable from an empty one, and give the number of entries for each information-flow slot. What is printed today should keep its order.

The configuration already has a text form, and its only real job is to tell a person reading a log what the server delivered. It fails at that in three ways. AdsConfigJson prints version, debug and videoAD and says in a comment that newInfoAD is omitted. AdsUnit prints cover, head and pause and says in its Javadoc that page never shows. And AdsCover, AdsHead, AdsPause and AdsPage are bare holders of one list, with no toString of their own.

The third gap is the least obvious. AdsUnit concatenates cover, head and pause, so it looks as if it reports them, but each falls back to the Object form. With a cover whose show list holds a1, the present text contains cover= followed by the class name, an at sign and a hash. It reveals that the slot object exists and nothing else. The hash can also differ between runs, so two logged configs cannot be compared even when their contents are the same.

These omissions matter because the hidden parts decide which ads appear. The popup source treats a null newInfoAD, a null popup list and an empty popup list alike as having no popup ads, and the ads source reads the ids straight from page.wemedia, head.wemedia and the first element of cover.show. When one of those paths yields nothing, the first question is what the config held, and the printed object cannot answer it.

I fix this in the toString methods instead of adding log statements. This is a plain data holder with public fields and no logger, and it has no moment of its own at which logging would make sense, since the fields are simply filled in from outside. Making the text complete helps whichever place chooses to log the object. The splash screen, for one, logs only newInfoAD.multinterface today, and it could log the whole config later without assembling the pieces itself.

For the video side, each of the four slot classes gets a toString naming the class and its list, and AdsUnit gains page after pause. A unit with only a cover holding a1 now reads AdsUnit{cover=AdsCover{show=[a1]}, head=null, pause=null, page=null}. Under the present lines the same unit gives the hash form for cover, then null for head and pause, with no mention of page. The Javadoc that describes the omission becomes false, so it has to change along with the output.

For the information-flow side, InfoAD gets a toString covering multinterface and its five slots in declaration order, with Interstitial spelled exactly as the field is, capital included, so that a search of the log matches the code. The outer text then appends newInfoAD after videoAD. Take version 3, debug 0, no videoAD, and an InfoAD whose popup list is empty and whose other fields are unset. Today that prints AdsConfigJson{version='3', debug='0', videoAD=null}. Afterwards the same text goes on with newInfoAD=InfoAD{multinterface='null', focus=null, Interstitial=null, banner=null, popup=0 [], resources=null}, and the outer closing brace follows.

I put the entry count in front of each of these lists through a small private helper. Several slots of structured entries on one line can get long, and the Android log cuts long messages. With the count first, a line that breaks off in the middle of a slot still says how many entries that slot had. The helper has to handle a null list itself because it calls size, and it returns the word null in that case, so a missing slot stays distinct from an empty one, which prints as 0 []. The video slots hold plain strings, so their ordinary list text is enough and I leave the count out there.

The helper belongs inside InfoAD, not on the outer class. Only InfoAD needs it, and AdsConfigJson is the class marked Serializable here. If no explicit version id is declared, its default id is derived partly from its methods, and calls from nested classes to a private outer method can add a synthetic one under older compilers. Keeping the outer class's set of methods as it is avoids that question entirely. I add no fields either, so whatever fills these objects from the server response has the same fields to work with.

The one thing a caller can notice is longer text. The existing parts keep their labels and order, and the new ones come after them, so even something that searches for the start of the string still finds it. I expect the text is only read by people, but it is still to be checked that nothing parses it or compares it whole.

A test should build a config with a distinct id in every slot and assert that each one appears in the text, page and resources included. It should then pin the three states of an information-flow slot: null prints as null, an empty list as 0 [], and a list with two entries starts with 2. A final case with videoAD and newInfoAD both null should confirm that printing a bare config does not throw.

@@ -35,7 +35,7 @@
         public AdsPage page;
 
         /**
-         * Omits page, so logged output of a unit never shows the page slot.
+         * Shows every slot, so logged output of a unit tells a missing slot (null) from a filled one.
          */
         @Override
         public String toString() {
@@ -43,33 +43,62 @@
                     "cover=" + cover +
                     ", head=" + head +
                     ", pause=" + pause +
+                    ", page=" + page +
                     '}';
         }
     }
 
     public class AdsCover {
         public List<String> show;
+
+        @Override
+        public String toString() {
+            return "AdsCover{" +
+                    "show=" + show +
+                    '}';
+        }
     }
 
     public class AdsHead {
         public List<String> wemedia;
+
+        @Override
+        public String toString() {
+            return "AdsHead{" +
+                    "wemedia=" + wemedia +
+                    '}';
+        }
     }
 
     public class AdsPause {
         public List<String> wemedia;
+
+        @Override
+        public String toString() {
+            return "AdsPause{" +
+                    "wemedia=" + wemedia +
+                    '}';
+        }
     }
 
     public class AdsPage {
         public List<String> wemedia;
+
+        @Override
+        public String toString() {
+            return "AdsPage{" +
+                    "wemedia=" + wemedia +
+                    '}';
+        }
     }
 
     @Override
     public String toString() {
-        // Omits newInfoAD from the output.
         return "AdsConfigJson{" +
                 "version='" + version + '\'' +
                 ", debug='" + debug + '\'' +
                 ", videoAD=" + videoAD +
+                ", newInfoAD=" + newInfoAD +
                 '}';
     }
 
@@ -81,6 +110,29 @@
         public List<AdStreamConfig> banner;
         public List<AdStreamConfig> popup;
         public List<AdStreamConfig> resources;
+
+        /**
+         * Shows every slot with its entry count. A slot missing from the config reads null,
+         * an empty one reads 0 [].
+         */
+        @Override
+        public String toString() {
+            return "InfoAD{" +
+                    "multinterface='" + multinterface + '\'' +
+                    ", focus=" + describe(focus) +
+                    ", Interstitial=" + describe(Interstitial) +
+                    ", banner=" + describe(banner) +
+                    ", popup=" + describe(popup) +
+                    ", resources=" + describe(resources) +
+                    '}';
+        }
+
+        /**
+         * Puts the count before the entries, so it survives when the log cuts a long line.
+         */
+        private static String describe(List<AdStreamConfig> slot) {
+            return slot == null ? "null" : slot.size() + " " + slot;
+        }
 
 
         /**
